Saving the personal QR code writes only the bare code to the picture directory. The screen shows the code together with the person's name and account line, but the saved picture has neither. Anyone browsing the gallery, or receiving the image, sees a square of modules and cannot tell whose code it is without scanning it. Saving should produce the same kind of card the screen shows: the code with the displayed name and account text beneath it, on a plain background. The file name, save location and confirmation toast stay as they are.

Today the activity builds two pieces of state in buildQrCode: fileName, made from the account code plus an optional nickname, and qrBitmap, the 300-pixel code returned by QrCodeEncoder.createQrCode. bindViews then fills the visible card. It sets the head image, shows the name picked by DeviceUtils.firstNonEmpty from remarks, nickname and user name, sets the gender icon, formats the account line with StringRes.frag_my_useraccount, and puts qrBitmap into qrCodeView. When the save button is clicked, onClick passes qrBitmap to FileUtils.saveBitmap under the picture directory and shows the scan_saveqrcode toast with the path.

The gap is that what is saved is not what the user sees. The name and account line are only views in the layout and never reach the file. A contact with code 1001 and nickname Tom gets a file called 1001_Tom.png whose content is a plain 300 by 300 code with no caption at all. The file name carries some of the identity, but gallery apps and shared copies often drop or hide the name, so the picture has to identify itself.

One option is to render the whole layout view into a bitmap. I reject it because the layout contains the save button and the head image. The head image is loaded through ImageDisplayUtils, probably asynchronously, so it may not be drawn yet when the user taps save. A layout capture would also depend on screen density and on the current view sizes. Drawing a small card directly from the data I already have is deterministic and independent of what the layout happens to look like.

So the card is drawn with Canvas and Paint from android.graphics. The package is already in use for Bitmap, so it adds no new dependency, only three imports: Canvas, Color and Paint. The card has a white background. The code is centred at the top with a padding margin. Below it come the displayed name in black and the account line in dark grey, both centre-aligned.

The texts must be exactly the ones the screen shows. I do not want to call firstNonEmpty and getString a second time in a different spot and risk the two drifting apart. Instead bindViews stores the results in two new fields, displayName and accountLabel, and then hands those same strings to nameText and accountText. The comment above the name line gets an extra clause saying the same name is drawn on the saved card. The header comment needs updating too. It currently says the user saves "the code" and that qrBitmap and fileName are the state onClick writes. After the change, the card is saved, and displayName and accountLabel are part of that shared state. bindViews must still run before any click, which the onCreate order already guarantees.

Sizes are fixed pixel constants, because the code itself is a fixed 300 pixels: a padding of 24, a name text size of 28 and an account text size of 22. The width is the larger of the code width and the wider of the two measured texts, plus padding on both sides. A long nickname therefore widens the card instead of being clipped. The height is the code height, plus three paddings (top, between code and text, bottom), plus the ascent-to-descent height of each text line. Each baseline is placed at its line's top minus that line's ascent, so glyphs never overlap the code or each other.

For code 1001 with nickname Tom, the present lines save a 300 by 300 image. Under the new lines, the short texts are narrower than 300, so the width is 300 + 48 = 348. The height is 300 + 72 plus the two font-metric heights, and the code sits at x = 24, y = 24. If the nickname is long enough to measure, say, 420 pixels at size 28, the width becomes 420 + 48 = 468 and the code is centred at x = (468 − 300) / 2 = 84. In both cases the file is still 1001_Tom.png in the same directory, and the toast text is unchanged.

Edge cases. firstNonEmpty may return null when remarks, nickname and user name are all empty; setText tolerates that, but drawText would throw. The drawing method therefore falls back to an empty string for the name. accountLabel always comes from getString, so it is never null. qrBitmap comes from an external encoder that might return null on failure. In that case I return null from the card method, so saveBitmap receives exactly what it receives today rather than the click crashing in drawBitmap.

I do not recycle the card bitmap after saving. FileUtils.saveBitmap takes the activity as context and may well do its work off the main thread. Recycling right after the call could pull the pixels out from under it. One 348-pixel-wide ARGB card per tap is small, and the garbage collector can reclaim it.

Nothing outside the file needs to change. Callers still start the activity with the "contact" extra, no public names change, and the file name scheme and save path stay identical, so a repeated save still overwrites the same path. The comment in onClick that explains this stays true. I only extend it to say that the card, not the bare code, is written.

A test should pin down several things. The saved bitmap is wider and taller than qrBitmap. Its top-left padding pixel is white. The pixel at (24, 24) onward matches the code's first pixel. For a long nickname, the width equals the measured text width plus 48, and the code is horizontally centred. A contact with empty remarks, nickname and user name should save without an exception. A null result from the encoder should still reach saveBitmap as null.

The change stays inside the one purpose of making the saved picture self-describing. Gender icon and head image are left off the card, since the icon is hidden for unknown codes and the head image may not be loaded. Title bar, back handling and the QR payload prefix are untouched.

@@ -1,12 +1,16 @@
 /*
- * Shows the QR card for the contact passed in the "contact" extra and lets the user save the code
- * as an image. onCreate must call loadContact, then buildQrCode, then bindViews. buildQrCode needs
- * the contact, and bindViews puts the bitmap made by buildQrCode into its view. qrBitmap and
- * fileName are shared state that onClick later writes to the app's picture directory.
+ * Shows the QR card for the contact passed in the "contact" extra and lets the user save the card
+ * (the code with the displayed name and account line below it) as an image. onCreate must call
+ * loadContact, then buildQrCode, then bindViews. buildQrCode needs the contact, and bindViews puts
+ * the bitmap made by buildQrCode into its view. qrBitmap, fileName, displayName and accountLabel
+ * are shared state that onClick later draws into the card written to the app's picture directory.
  */
 package com.cydelin.android.ge.user.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,10 @@
 
 public class PersonalQRCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int CARD_PADDING = 24;
+    private static final float CARD_NAME_TEXT_SIZE = 28f;
+    private static final float CARD_ACCOUNT_TEXT_SIZE = 22f;
+
     private MContact contact;
     private MessageDao contactDb;
     private ImageView headImgView;
@@ -42,6 +50,8 @@
 
     private Bitmap qrBitmap;
     private String fileName;
+    private String displayName;
+    private String accountLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,9 @@
 
         ImageDisplayUtils.displaySizedImage(headImgView, contact.getHeadIcon(), DrawableResources.touxiang);
         // The name shown is whatever DeviceUtils.firstNonEmpty picks from remarks, nickname and
-        // user name, passed in that order.
-        nameText.setText(DeviceUtils.firstNonEmpty(contact.getRemarks(), contact.getNickName(), contact.getUserName()));
+        // user name, passed in that order. The same name is drawn on the saved card.
+        displayName = DeviceUtils.firstNonEmpty(contact.getRemarks(), contact.getNickName(), contact.getUserName());
+        nameText.setText(displayName);
         // Codes 1 and 2 each show their own drawable; any other code hides the icon with GONE, so
         // it takes no space in the layout.
         if (contact.getGender() == 1) {
@@ -112,20 +123,66 @@
         } else {
             genderIcon.setVisibility(View.GONE);
         }
-        accountText.setText(getString(StringRes.frag_my_useraccount, contact.getCode()));
+        accountLabel = getString(StringRes.frag_my_useraccount, contact.getCode());
+        accountText.setText(accountLabel);
 
         qrCodeView.setImageBitmap(qrBitmap);
         saveButton = (Button) findViewById(ResourceIds.saveQrcode);
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Draws the QR code on a white card with the displayed name and the account line centred
+     * below it, so a saved picture still shows whose code it is. The card is at least as wide as
+     * the code and grows with the wider of the two texts. Returns null when there is no code.
+     */
+    private Bitmap buildCardBitmap() {
+        if (qrBitmap == null) {
+            return null;
+        }
+        String name = displayName != null ? displayName : "";
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+
+        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(CARD_NAME_TEXT_SIZE);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint accountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        accountPaint.setColor(Color.DKGRAY);
+        accountPaint.setTextSize(CARD_ACCOUNT_TEXT_SIZE);
+        accountPaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+        Paint.FontMetrics accountMetrics = accountPaint.getFontMetrics();
+        float nameHeight = nameMetrics.descent - nameMetrics.ascent;
+        float accountHeight = accountMetrics.descent - accountMetrics.ascent;
+
+        float textWidth = Math.max(namePaint.measureText(name), accountPaint.measureText(accountLabel));
+        int width = Math.max(qrWidth, (int) Math.ceil(textWidth)) + CARD_PADDING * 2;
+        int height = qrHeight + CARD_PADDING * 3 + (int) Math.ceil(nameHeight + accountHeight);
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, (width - qrWidth) / 2f, CARD_PADDING, null);
+
+        float centerX = width / 2f;
+        float nameTop = qrHeight + CARD_PADDING * 2;
+        canvas.drawText(name, centerX, nameTop - nameMetrics.ascent, namePaint);
+        canvas.drawText(accountLabel, centerX, nameTop + nameHeight - accountMetrics.ascent, accountPaint);
+        return card;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.saveQrcode) {
-            // The file goes into the application's picture directory under the name built in
-            // buildQrCode, so saving twice with the same code and nickname targets the same path.
+            // The card (code plus name and account line) goes into the application's picture
+            // directory under the name built in buildQrCode, so saving twice with the same code
+            // and nickname targets the same path.
             String savePath = GeApplication.getInstance().getPicDir().getAbsolutePath() + File.separator + fileName;
-            FileUtils.saveBitmap(this, savePath, qrBitmap, 100);
+            FileUtils.saveBitmap(this, savePath, buildCardBitmap(), 100);
             // The toast text is the scan_saveqrcode format string filled with the full save path.
             showShortToast(String.format(getString(StringRes.scan_saveqrcode), savePath));
         }
